In MallData, orientation and getComponentContent spell out the same outcomes several times. A layout branch repeats the fallback, the categories result appears twice, and the empty-list fallback is written in four branches. This hides the one case that really differs, which is that ads may come back as null. Please simplify both so each rule is stated once, with identical results for every caller.

Both members carry branches that decide nothing. In orientation, the "scroll" branch and the else branch both give LayoutManager.Horizontal, so "standard" is the only value that matters, which is also what the KDoc above it says. In getComponentContent, the Category branch and the else branch are the same expression, and `?: emptyList()` is written four times. The Ad branch is the only one without that fallback, and a reader has to compare every line and trust a comment to see that the omission is deliberate.

For orientation I keep a when with "standard" and else, and turn the getter into an expression body. An if would also work, but the when still reads as a mapping from text to layout and leaves an obvious place for another value. The lowercasing with Locale.getDefault() stays as it is. A fixed locale might be a better choice, but it could change which text matches on some devices, and that is a behaviour question rather than a simplification.

For getComponentContent I return ads first, before anything else, and let a when choose among collection, banner and categories. The empty-list fallback is then applied once to whatever was chosen. Giving ads the same fallback would be shorter still, but a null ads list would then come back as an empty list, and a caller may rely on the difference. The signature therefore keeps its nullable return type and its default argument. I keep the else branch for categories, so Category now reaches it together with Story and Standard. The KDoc names only Story and Standard as having no branch of their own, so it has to mention Category as well.

Some inputs show that the results hold. With collection_layout "scroll", the present code matches the second branch and gives Horizontal; the new code reaches else and gives Horizontal too. "Standard" is normally lowercased to "standard" and gives Vertical in both versions, while null gives Horizontal in both. With collection set to null and the type Collection, the present branch returns an empty list; in the new code the when yields null and the final fallback turns it into an empty list. With ads set to null and the type Ad, both versions return null, because the early return never reaches the fallback.

A test should pin down exactly those points: null ads stays null, while null collection, banner and categories each become an empty list. It should also check that Category, Story and Standard all return categories, and that "scroll", null and an unknown layout all give Horizontal. MallHelper builds MallData from collection_name and title_rendered, and MallResponse holds a list of MallData; neither is affected, since the constructor and the public names do not change.

@@ -50,28 +50,25 @@
      * Only "standard" gives Vertical; "scroll", null and every other value give Horizontal.
      */
     val orientation : LayoutManager
-        get() {
-            return when(collection_layout?.lowercase(Locale.getDefault())){
-                "standard" ->  LayoutManager.Vertical
-                "scroll" ->  LayoutManager.Horizontal
-                else ->  LayoutManager.Horizontal
-            }
-
+        get() = when(collection_layout?.lowercase(Locale.getDefault())){
+            "standard" -> LayoutManager.Vertical
+            else -> LayoutManager.Horizontal
         }
 
     /**
-     * Story and Standard have no branch of their own, so they take the else branch and return
-     * categories.
+     * Category, Story and Standard have no branch of their own, so they take the else branch and
+     * return categories.
      */
     fun getComponentContent(componentType: ComponentContentType = this.componentType) : List<Listable>?{
-        return when(componentType){
-            // Ads is returned without a fallback, so this is the only branch that can yield null.
-            ComponentContentType.Ad -> this.ads
-            ComponentContentType.Collection -> this.collection ?: emptyList()
-            ComponentContentType.Banner -> this.banner ?: emptyList()
-            ComponentContentType.Category -> this.categories ?: emptyList()
-            else -> this.categories ?: emptyList()
+        // Ads is returned without a fallback, so this is the only type that can yield null.
+        if (componentType == ComponentContentType.Ad) return this.ads
+
+        val content: List<Listable>? = when(componentType){
+            ComponentContentType.Collection -> this.collection
+            ComponentContentType.Banner -> this.banner
+            else -> this.categories
         }
+        return content ?: emptyList()
     }
 
     val storyComponentContent : Story?
